The adapter base can look an item up by position but cannot change one by position. Removal goes by equality, so with equal items in the list the first one disappears, not the one that was meant. Anything else means editing the raw list through getData and remembering to refresh. Subclasses and callers should be able to insert, replace and remove the item at a given list position, either quietly or with a refresh. A position that does not fit should change nothing, trigger no refresh and be reported to the caller. Existing methods must behave as they do now.

The class is position based on the reading side and value based on the editing side. getItem takes a position and answers with the item or null, while removeItem and removeItemNoNotify take an object and hand it to items.remove. A caller that knows exactly which row it wants to change, which is the normal state of affairs in a list adapter, has to translate that position into an object first and lose information on the way.

The loss is concrete. Take a list holding "a", "b", "a" and a caller that wants the last entry gone. getItem(2) gives "a", and removeItem with that value reaches items.remove(removeOb), which takes out the first equal element. The list becomes "b", "a" and the call returns true, so nothing tells the caller that position 0 went and not position 2. For items compared by identity this does not bite, but PlanDateAdapter works with plain strings, where equal values are at least possible.

The way around it today is the one the class comment points to: the list is private, so subclasses reach it through getData. That works, but it gives up what the class offers elsewhere. The caller has to do its own range check, because List.remove and List.set throw on a bad index where getItem would quietly give null, and it has to remember notifyDataSetChanged afterwards. Three small operations, insert, replace and remove at a position, close that gap.

I want these to follow the pairing the class comment describes: one method touches only the list and its partner also notifies. For single items the existing names are removeItem and removeItemNoNotify, so I take removeItemAt with removeItemAtNoNotify, and the same shape for insertItemAt and replaceItemAt. An overload removeItem(int) would be a trap: in an adapter of Integer, a literal argument would pick the position version over the value version. The At suffix keeps the two meanings apart.

Each method returns a boolean. Handing back the removed or replaced item looks attractive, but a list may contain null, so a null result could mean either a refused position or a null entry. A plain true or false has no such double meaning and matches what removal by value already returns. A caller that needs the old item can ask getItem before making the change.

The range check needs care. The obvious expression would compare against getItemCount, but that method is public and overridable, and HomepagerRVAdapter does override it and reads its items with getItem(position - 3), so its count probably includes extra rows. Checking against such a count would let through positions that the list does not have. I therefore move the condition that getItem already contains into a private hasItem, which looks only at items itself, and let getItem, replace and remove share it.

That move must leave getItem as it is. With four items, position 4 and position -1 still give null, position 3 still gives the last item, and a null list still gives null for everything, since the three tests are the same ones in the same order. hasItem is private, so it cannot collide with a method of that name in a subclass.

Insertion has a different upper bound and cannot use hasItem. A position equal to the size is valid, because it means adding at the end. With "a", "b", "a", insertItemAt(3, "c") gives "a", "b", "a", "c" and true, while insertItemAt(4, "c") gives false and leaves the three entries alone. When there is no list yet, the size counts as 0: position 0 creates the list and stores the item, and any other position is refused before a list is created.

For the refreshing versions I have to decide what happens on refusal. removeItem carries a comment saying that it notifies whether or not anything was removed, and I leave that alone because callers may lean on it. The new methods have no such history, and a full rebind for a list that did not change is wasted work, so they notify only when the quiet partner returns true. With the three-entry list, removeItemAt(2) leaves "a", "b" and refreshes; removeItemAt(3) returns false and does not.

I also consider notifyItemInserted, notifyItemChanged and notifyItemRemoved, which would give animations. They take adapter positions, though, and this base class only knows list positions. In an adapter that shows rows ahead of its items the two differ, so the wrong row would be announced. notifyDataSetChanged is correct for every subclass and is what the class comment promises. It follows that the position passed in is always an index into the data, so a subclass with leading rows subtracts them first, just as it does for getItem.

One thing I leave visible is a list that does not support the operation, such as a fixed-size one given to the constructor. items.remove(position) or items.add then throws, whereas removeItemNoNotify prints the exception and returns false. I do not copy that catch: false now has one clear meaning, a position that does not fit, and hiding a programming mistake behind it would blur that. The comments need to keep up too: the class comment should mention the refusal, and removal by value should say that only the first equal item goes.

Tests should pin the duplicate case first, comparing removeItem("a") with removeItemAt(2) on the same starting list. After that come the bounds: -1, the last index, the size and one past it, for all three operations, with insertion differing at the size. A subclass whose getItemCount is larger than its data should still see positions beyond the data refused. Finally, an observer should count one refresh for each accepted notifying call and none for a refused call or for a quiet one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that keeps row data in one private list and passes each position's
  * item to a typed bindItem. Count and item lookup are position based, and out-of-range positions
  * give null. Edits come in pairs: one changes only the list, and the other also calls
- * notifyDataSetChanged. Because the list is private, subclasses reach it through getData.
+ * notifyDataSetChanged. Inserting, replacing and removing by position refuse a position that does
+ * not fit the list and return false. Because the list is private, subclasses reach it through
+ * getData.
  */
 package unnamed;
 
@@ -41,7 +43,13 @@
 
 	public T getItem(int pos) {
 		// With 4 items, pos 4 or -1 yields null instead of throwing.
-		return items != null && pos < items.size() && pos >= 0 ? items.get(pos) : null;
+		return hasItem(pos) ? items.get(pos) : null;
+	}
+
+	private boolean hasItem(int pos) {
+		// Asks the list itself: a subclass may override getItemCount to count rows that are not
+		// items.
+		return items != null && pos < items.size() && pos >= 0;
 	}
 
 	public boolean isEmpty() {
@@ -84,6 +92,27 @@
 	}
 
 	/**
+	 * 替换指定位置的数据，并刷新
+	 *
+	 * @return position不在数据范围内时返回false，不做改动也不刷新
+	 */
+	public boolean replaceItemAt(int position, T itemData) {
+		boolean replaced = replaceItemAtNoNotify(position, itemData);
+		if (replaced) {
+			this.notifyDataSetChanged();
+		}
+		return replaced;
+	}
+
+	public boolean replaceItemAtNoNotify(int position, T itemData) {
+		if (!hasItem(position)) {
+			return false;
+		}
+		items.set(position, itemData);
+		return true;
+	}
+
+	/**
 	 * 添加数据到Adapter中来，并刷新
 	 *
 	 * @param newData
@@ -121,6 +150,32 @@
 	}
 
 	/**
+	 * 在指定位置插入数据，并刷新；position等于数据个数时加到末尾
+	 *
+	 * @return position不合法时返回false，不做改动也不刷新
+	 */
+	public boolean insertItemAt(int position, T itemData) {
+		boolean inserted = insertItemAtNoNotify(position, itemData);
+		if (inserted) {
+			this.notifyDataSetChanged();
+		}
+		return inserted;
+	}
+
+	public boolean insertItemAtNoNotify(int position, T itemData) {
+		// Unlike hasItem, the position just past the last item is allowed here.
+		int size = this.items == null ? 0 : this.items.size();
+		if (position < 0 || position > size) {
+			return false;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<T>();
+		}
+		this.items.add(position, itemData);
+		return true;
+	}
+
+	/**
 	 * 清空adapter的数据，并调用 notifyDataSetChanged
 	 */
 	public void clearAndNotify() {
@@ -142,6 +197,7 @@
 		if (removeOb != null) {
 			try {
 				// A null list throws here; the exception is printed and false is returned.
+				// Only the first equal item goes; removeItemAt takes out one exact position.
 				return items.remove(removeOb);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,4 +213,25 @@
 		return result;
 	}
 
+	public boolean removeItemAtNoNotify(int position) {
+		if (!hasItem(position)) {
+			return false;
+		}
+		items.remove(position);
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的数据，并刷新
+	 *
+	 * @return position不在数据范围内时返回false，不做改动也不刷新
+	 */
+	public boolean removeItemAt(int position) {
+		boolean removed = removeItemAtNoNotify(position);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
